The notice list crashes instead of showing something sensible when the server reports success but the body is not what the screen expects. A reply whose response, data or article list is missing, or one that cannot be parsed at all, brings the screen down. A null entry inside the article list becomes a row that hands nothing to the detail screen when tapped.

A successful reply without a usable article list should look like a reply with no notices: an empty list and the empty-notice message. Missing entries should simply not appear as rows.

When a GET_NOTICE_LIST reply comes back with success set, onReceived parses the whole body in one step. It calls gson.fromJson on jsonObject.toString() with ResponseNoticeList.class, then walks noticeList.getResponse().getData().getArticles() without checking anything along the way. It hands the result straight to a new NoticeListAdapter and checks list.size() to decide whether to show tvEmpty. Every link in that chain is trusted.

That trust is misplaced in several concrete ways. If the body lacks "response", or "response" lacks "data", one of the getters returns null and the next call throws a NullPointerException. If "articles" is absent, getArticles() returns null and list.size() throws. If a field has a shape Gson cannot bind, for example a string where an object is expected, fromJson throws JsonSyntaxException. None of these is caught, and all of them happen on a reply the network layer has already flagged as successful. So the user loses the screen over what is really "there is nothing to show".

There is a quieter problem too. Gson happily produces null elements for a JSON array like [{...}, null]. The adapter then holds a null item. The click listener only checks that the adapter is non-null, then calls adapter.getItem(i) and passes the result to setNoticeDetailFragment. A tap on that row hands null to the detail screen, which will probably fail the moment it reads a field.

Here are two concrete bodies. With {"response":{"data":null}}, the present code throws at getData().getArticles(). With {"response":{"data":{"articles":[A,null]}}}, it builds two rows, and tapping the second one passes null onward. After the fix, the first body yields an empty list: the adapter is set with no rows, and tvEmpty gets R.string.empty_notice and becomes visible. The second body yields a single row for A. A normal body such as {"response":{"data":{"articles":[]}}} behaves exactly as before: empty adapter, empty message shown. A body with real articles and no nulls also gives the same rows in the same order as today.

I want the parsing pulled out of onReceived into a private method, readArticles, that takes the JSONObject and always returns a non-null ArrayList<NoticeData>. Inside it, a null jsonObject returns an empty list straight away. That avoids calling toString() on null, since the network layer might hand a null object along with success. fromJson is wrapped in a try that catches JsonSyntaxException and returns an empty list. The result is then checked level by level: the parsed object itself, getResponse(), getData(), getArticles(). Any null means an empty list. Otherwise the articles are copied into the fresh list, skipping null entries.

Copying rather than returning getArticles() directly has a second benefit. The adapter owns a list that nothing else holds, and the filtering happens in one pass. Repeating getResponse().getData() in the null checks is slightly verbose. But these are plain getters on a data object, so calling them twice costs nothing. It also keeps the check readable without adding local variables whose types I would have to spell out from the DTO classes.

I am catching JsonSyntaxException specifically, because that is what fromJson with a String argument declares for malformed or mismatched input. It needs one new import next to the existing Gson import. I am deliberately not catching RuntimeException broadly. That would also swallow bugs in the adapter or the view code, which should still surface.

The alternative the code itself suggests is adding null checks inline in onReceived, around the existing three statements. That would push the handler into deep nesting and mix parsing with view updates. With the helper, onReceived stays as it is in spirit: log, check the transaction id, get a list, build the adapter, show the empty message when the list is empty. The existing comments about replacing the adapter wholesale and about the empty message stay attached to the lines they describe.

I also considered showing nothing at all for a malformed successful reply, the way failed replies are treated. But a successful reply with no usable list is, from the user's side, indistinguishable from "no notices". The empty message already exists for exactly that state. Leaving the screen blank would also leave adapter null, so taps would stay silently ignored, which is a worse experience than an honest empty state.

Failed replies keep their current behaviour. The first comment in onReceived still says they are ignored and leave the list empty and the empty message hidden, and that stays true, because the success check is untouched. The request itself, including the "idx" parameter read from PREF_NOTICE_IDX, does not change. Neither does the click listener: once every item in the adapter is non-null, its existing adapter != null check is enough. The cast to MainActivity is also left alone. MainActivity creates this fragment through newInstance() and is the expected host.

Some comments need mending. The file header describes the response handler as building the adapter, and I will add that an unreadable or incomplete body is treated as an empty list. Next to the new call in onReceived, a short comment says the same thing, so nobody later inlines the parsing again without the checks. The comment on the empty message, "only ever shown, never hidden again", remains accurate, because the visibility logic is untouched.

Once the list can no longer be null, the list.size() == 0 check that decides the empty message becomes safe for every successful reply. The adapter is always constructed with a real list. That matters because NoticeListAdapter probably calls size() on its list in getCount(), and a null there would have crashed later, during layout, instead of during parsing.

A test should pin down readArticles on its own. It should cover a null object, {} with no response key, a response with null data, data without articles, a type-mismatched field that makes Gson throw, an articles array containing a null between two real entries, and a normal list. Each should return a non-null list, with the null entry dropped and order preserved. At the fragment level, a successful reply with {"response":{"data":null}} should leave an adapter with zero items and tvEmpty visible, rather than an exception.

@@ -3,7 +3,8 @@
  * tapped. Once the view exists, the view fields are bound, the title and click listener are set,
  * and the list request is sent with this fragment as the callback. The response handler builds the
  * adapter, and the click listener reads items back from that same adapter, so taps do nothing
- * until a successful response has arrived.
+ * until a successful response has arrived. A successful response whose body cannot be read, or
+ * which lacks the article list, is shown as an empty list; null entries never become rows.
  */
 package com.tornerex.u00817.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornerex.u00817.R;
 import com.tornerex.u00817.activity.MainActivity;
 import com.tornerex.u00817.adapter.NoticeListAdapter;
@@ -104,12 +106,12 @@
             LogUtil.e("  " + trId + "  :  " + jsonObject);
 
             if (trId == TR_ID.GET_NOTICE_LIST) {
-                Gson gson = new Gson();
+                // A body that cannot be parsed or lacks the article list comes back as an empty
+                // list, so it shows the empty message instead of crashing the screen.
+                ArrayList<NoticeData> list = readArticles(jsonObject);
 
-                ResponseNoticeList noticeList = gson.fromJson(jsonObject.toString(), ResponseNoticeList.class);
                 // Each successful response replaces the adapter wholesale rather than appending to
                 // the old one.
-                ArrayList<NoticeData> list = noticeList.getResponse().getData().getArticles();
 
                 adapter = new NoticeListAdapter(getActivity(), list);
                 listView.setAdapter(adapter);
@@ -122,6 +124,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the notice articles out of a successful response. Never returns null: an empty list is
+     * returned when the body is missing or cannot be parsed, or when the response, its data or its
+     * article list is absent. Null entries are dropped so every row can be opened.
+     */
+    private ArrayList<NoticeData> readArticles(JSONObject jsonObject) {
+        ArrayList<NoticeData> articles = new ArrayList<>();
+
+        if (jsonObject == null) {
+            return articles;
+        }
+
+        Gson gson = new Gson();
+
+        ResponseNoticeList noticeList;
+        try {
+            noticeList = gson.fromJson(jsonObject.toString(), ResponseNoticeList.class);
+        } catch (JsonSyntaxException e) {
+            return articles;
+        }
+
+        if (noticeList == null
+                || noticeList.getResponse() == null
+                || noticeList.getResponse().getData() == null
+                || noticeList.getResponse().getData().getArticles() == null) {
+            return articles;
+        }
+
+        for (NoticeData notice : noticeList.getResponse().getData().getArticles()) {
+            if (notice != null) {
+                articles.add(notice);
+            }
+        }
+
+        return articles;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
